A client built with its own URL and the string option can only deliver raw text. A service method on it that declares any other response type still receives a String and fails with a ClassCastException once the caller uses the value, so an endpoint group mixing plain text and JSON needs two clients. With the string option on, String responses should stay untouched text, while other declared types are parsed as JSON with our usual Gson setup, and object request bodies are sent as JSON. A body that is not valid for its declared type should fail while being parsed. Clients without the option must not change.

The constructor that takes a URL and isStringConverter registers exactly one converter factory: the string one when the flag is true, the Gson one otherwise. The string factory ignores the declared type and returns a StringResponseConverter for everything, and that converter reads the body and casts it to an erased T. So the flag really means that every answer on this client is a String, whatever the service interface says. That is fine for an interface made only of text endpoints, and wrong as soon as one method declares a model type.

The failure is also badly placed. Take a method declaring JsonObject and the body {"id":1}. Today the converter returns the text itself, the unchecked cast lets it through, and the ClassCastException appears wherever the caller first treats the value as a JsonObject. The network layer has reported success by then. With the new behaviour the same method receives a JsonObject whose id is 1, because the string factory declines the type and Gson takes it.

Retrofit already has the mechanism for this: it asks the registered factories in order, and a factory that returns null passes the type on. So I want the string factory to claim only what it can honestly deliver, and the Gson factory to be registered after it. Order matters, since the Gson factory accepts practically any type; placed first it would take String as well, and a body of "ok" with its quotes would arrive without them. With the string factory first, those four characters are handed over exactly as received, as they are today.

I considered a third constructor or a second flag for a mixed mode, but that would keep a mode whose only distinct behaviour is to hand back wrongly typed values. Parsing JSON inside StringResponseConverter would be another route, yet it would repeat what GsonConverterFactory does. Reusing createGson() in this branch means typed answers on a string client follow the same rules as on a client built with the flag off.

The type test needs some care. Comparing with String.class alone would change methods that declare Object or CharSequence: those receive a String legitimately today, and Gson would turn an Object into a map or a number instead. I therefore claim every type whose raw class a String can be assigned to. Going through TypeToken gives the raw class for parameterized types too, so Comparable<String> still gets text while List<String> goes to Gson. Once only such types reach the converter, it no longer needs a type parameter: it can implement Converter<ResponseBody, String>, and the unchecked cast and its suppression disappear.

Request bodies change as a consequence. The string factory returns the base class result for them, which leaves them to whatever else is registered. At present that is only Retrofit's built-in handling, so a plain object as a body is rejected; with Gson behind it, the object is serialized as JSON. A String passed as a converted body would likewise become a quoted JSON string, which is worth knowing, though it has no working behaviour today to break. The comment in that method has to say where bodies go now.

One case does get stricter. A method on a string client that declares a model type but never looks at the value gets away with it today; afterwards its body is really parsed, so an answer that is not suitable JSON surfaces as an error from the call. I think that is the right outcome, since the declaration was false. The known uses of this class call the no-argument constructor, the int one or createGson(), and none of those paths is touched. Any other user of the string option should still be checked for such declarations.

Tests should pin down a single string client with three methods: one declaring String that gets its body back character for character, quotes included, one declaring Object that still gets a String, and one declaring a model type that gets a populated instance. A fourth case should send an object body and check that it goes out as JSON. With the flag false, the branch registers only Gson, just as now.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that turn annotated service interfaces into HTTP clients, choosing at
  * construction between the default API base URL, a type-selected base URL, or a caller-supplied
- * URL with either Gson or a raw-string response converter. Each instance holds one Retrofit whose
+ * URL with either Gson alone or raw strings for String responses and Gson for everything else.
+ * Each instance holds one Retrofit whose
  * OkHttp client logs full bodies only when debug logging is enabled for the "ApiClient" tag. The
  * Gson from createGson skips BaseResponse's own fields during normal binding, and
  * EnvelopeAdapterFactory then fills them from the raw JSON tree. Subclass payload fields are
@@ -87,16 +88,19 @@
         retrofit = builder.build();
     }
 
-    // used for those string response
+    /**
+     * Uses the given base URL. With isStringConverter, service methods that declare a String
+     * response get the body as unparsed text; all other response types, and request bodies, go
+     * through Gson as they do without it.
+     */
     public ApiClient(String apiurl, boolean isStringConverter) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // With the string converter, every response body becomes a String whatever type the
-        // service method declares.
+        // Retrofit asks the factories in the order they are added. Gson accepts every type, so the
+        // string converter has to come first to see String responses at all.
         if (isStringConverter) {
             builder.addConverterFactory(StringConverterFactory.create());
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create(createGson()));
-        }
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(createGson()));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.baseUrl(apiurl);
         builder.client(buildHttpClient());
@@ -262,15 +266,18 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // The declared type is ignored, so this factory claims every response type before any
-            // other converter could.
-            return new StringResponseConverter<>() ;
+            // Claims String and the types a String can be assigned to, such as Object and
+            // CharSequence. Returning null passes any other type on to the next factory.
+            if (!TypeToken.get(type).getRawType().isAssignableFrom(String.class)) {
+                return null;
+            }
+            return new StringResponseConverter();
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             // Returns the base class result, leaving request bodies to Retrofit's built-in
-            // converters.
+            // converters and the Gson factory registered after this one.
             return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
 
@@ -282,17 +289,13 @@
         }
     }
 
-    private static class StringResponseConverter<T> implements Converter<ResponseBody, T> {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public T convert(ResponseBody value) throws IOException {
+    private static class StringResponseConverter implements Converter<ResponseBody, String> {
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
             // Reads the entire body into memory as one string, and OkHttp closes the body once it
             // has been read.
-            String string = value.string();
-            // The cast is unchecked because T is erased; a service method declaring a non-String
-            // type gets a ClassCastException where the caller uses the value, not here.
-            return (T) string;
+            return value.string();
         }
     }
 
